The user-facing error text logic repeats itself. The session-expired message is written out twice, once for status 401 and once for other codes whose error detail mentions authorisation, so a rewording can reach one case and miss the other. The CSRF check tests the same thing twice, and reading the error detail is tangled up with choosing a message. Please remove the repetition and make the logic easier to follow. Every error must produce exactly the text it produces today.

The session-expired sentence exists as two identical string literals. One is returned for status 401, and the other is returned in the `else` branch of the status `when`, when the server's `detail` contains "авторизац". Both cases tell the user to go back and log in with the PIN, so they are meant to be the same message. Nothing enforces that, and a wording change made in only one of them would compile without complaint. A single private constant, `SESSION_EXPIRED_MESSAGE`, used by both branches removes that risk.

The 403 branch tests `body.contains("CSRF", ignoreCase = true)` or `body.contains("csrf", ignoreCase = true)`. Because both calls ignore case, they accept exactly the same bodies, and the second can never be true when the first is false. One call is enough. The order still matters: a body that mentions both CSRF and origin must keep getting the CSRF text, so I leave the CSRF check ahead of the origin check.

The `else` branch does two jobs: it pulls `detail` out of the body with a regex, and it decides what to show. I move the extraction into a private `errorDetail` function that returns null when there is no match or the matched value is blank. The branch then only needs a null check. I keep the regex rather than switching to a JSON parser, because a parser would treat escaped quotes and nested objects differently and so change some texts. The comment about values containing a quote moves with the regex, since that limit still applies. The function applies the blank check to the first match only, as the present code does, so a whitespace-only first `detail` does not lead to a search for a later one.

The closing `when` over `msg` has three branches but only two results, and `default` appears in two of them. It reduces to one condition: a blank message, or one that contains "HTTP" in any case, gives `default`, and anything else gives `msg`. A blank string cannot contain "HTTP", so the order of the two tests does not affect the result.

Take a 409 response with the body `{"detail":"Нет мест"}`. Today the regex captures "Нет мест", which is not blank and does not contain "авторизац", so that text is returned. With the new lines `errorDetail` returns "Нет мест" and the branch returns it unchanged. With `{"detail":"Ошибка авторизации"}` the present code returns the second copy of the session text, and the new code returns the constant with the same wording. With an empty body the regex finds nothing, `errorDetail` gives null, and control falls through to `msg`. If the message is "HTTP 418 ", the result is `default` both before and after.

Tests should pin down that 401 and a 409 with an authorisation detail give equal strings, and that a 403 body gets the CSRF text for both "CSRF" and "csrf". They should also cover a plain detail, a blank detail that falls through to the exception message, and the three message cases: blank, containing "HTTP", and ordinary text. The new constant and function are both private, so callers have nothing to adapt.

@@ -21,9 +21,9 @@
         // consumed only once; with no response or body it is empty.
         val body = response()?.errorBody()?.string().orEmpty()
         when (code()) {
-            401 -> return "Сессия истекла. Вернитесь назад и войдите по PIN, затем продолжите анкету."
+            401 -> return SESSION_EXPIRED_MESSAGE
             403 -> return when {
-                body.contains("CSRF", ignoreCase = true) || body.contains("csrf", ignoreCase = true) ->
+                body.contains("CSRF", ignoreCase = true) ->
                     "Ошибка безопасности. Подождите секунду и нажмите ещё раз."
                 body.contains("origin", ignoreCase = true) ->
                     "Запрос отклонён сервером. Обновите приложение."
@@ -33,25 +33,26 @@
             429 -> return "Слишком много запросов. Подождите минуту."
             in 500..599 -> return "Сервер временно недоступен. Попробуйте позже."
             else -> {
-                // Takes the first JSON "detail" string, e.g. {"detail":"Нет мест"} gives Нет мест;
-                // a value containing a quote is cut short or not matched.
-                val detail = Regex(""""detail"\s*:\s*"([^"]+)"""").find(body)?.groupValues?.getOrNull(1)
-                if (!detail.isNullOrBlank()) {
-                    return if (detail.contains("авторизац", ignoreCase = true)) {
-                        "Сессия истекла. Вернитесь назад и войдите по PIN, затем продолжите анкету."
-                    } else {
-                        detail
-                    }
+                // Without a readable detail, fall back to the exception message below.
+                val detail = errorDetail(body)
+                if (detail != null) {
+                    return if (detail.contains("авторизац", ignoreCase = true)) SESSION_EXPIRED_MESSAGE else detail
                 }
-                // Without a readable detail, fall back to the exception message below.
             }
         }
     }
     val msg = message.orEmpty()
-    return when {
-        // Raw status text such as "HTTP 418 " is swapped for the default.
-        msg.contains("HTTP", ignoreCase = true) -> default
-        msg.isNotBlank() -> msg
-        else -> default
-    }
+    // A blank message or raw status text such as "HTTP 418 " is swapped for the default.
+    return if (msg.isBlank() || msg.contains("HTTP", ignoreCase = true)) default else msg
 }
+
+/** Shown for 401 and for any other error whose detail speaks of authorisation. */
+private const val SESSION_EXPIRED_MESSAGE =
+    "Сессия истекла. Вернитесь назад и войдите по PIN, затем продолжите анкету."
+
+/**
+ * The first JSON "detail" string, e.g. {"detail":"Нет мест"} gives Нет мест, or null if it is
+ * missing or blank. A value containing a quote is cut short or not matched.
+ */
+private fun errorDetail(body: String): String? =
+    Regex(""""detail"\s*:\s*"([^"]+)"""").find(body)?.groupValues?.getOrNull(1)?.takeIf { it.isNotBlank() }
